The start tests only check the demo setting when it is switched on. Nothing shows that a parameter file with the demo flag explicitly set to false still goes straight from the splash screen to sign-in, which is how most devices are configured. Add a case for the flag switched off, so a regression that sends every start through the Demo screen is caught.

Today `demoSettingGoesOnToTheSignIn` installs a device, opens `scj.SoftwearPad.param.ini`, loads it as an XML properties file, sets `demo` to `true`, and writes it back whole with `storeToXML`. It then expects the activities to follow one another as splash, then `Demo`, then `SoftwearPad`. The other two tests install the device without touching the flag. So the suite covers the flag switched on and the flag absent, but never the flag present and set to `false`.

That missing case matters. A parameter file that carries `demo=false` is the ordinary configuration, and the app probably parses the value rather than only checking whether the key exists. If the start ever treated any `demo` entry as switched on, for example by testing for presence or by comparing the value loosely, every such device would land on the Demo screen. None of the current tests would notice. The new case writes `demo=false` and expects splash to be followed directly by `SoftwearPad`. With `true` the sequence is splash, Demo, sign-in. With `false` it must be splash, sign-in.

Both cases need the same read-modify-write of the parameter file. Copying the five lines of `Properties` handling into a second test would invite drift, for example one copy forgetting `loadFromXML` and dropping the other keys. So I move that logic into a small static helper next to `sellerCodes`. It takes a key and a value and keeps the rest of the file as it is. The existing demo test then calls it with `"demo", "true"` and keeps exactly the same order of `AppHarness.next` checks, so no assertion is dropped or loosened. The helper throws `Exception`, as the test already declares. I keep the comment explaining that `storeToXML` rewrites the file whole with the same keys, and move it onto the helper where that behaviour now lives.

One edge to watch is the order of steps. The helper must run after `AppHarness.installDevice()`, because it reads the file that installation writes into `AppHarness.appDir()`. Both tests call it in that order. `AppHarness.next` probably asserts the class of the next started activity. If so, calling `next(SoftwearPad.class)` straight after `splash()` fails whenever a `Demo` start sits in between, and that is exactly what the new case needs to pin down. The harness is reset after each test, so the two writes to the parameter file cannot leak into each other.

The header comment at the top describes what the class covers. It mentions only that the flag sends the start through Demo, so I extend that sentence to say that the flag set to false goes straight to sign-in. That keeps the description in line with the cases it now contains.

@@ -3,7 +3,8 @@
  * sign-in screen, which lists the harness sellers in order and shows the version. When the files
  * are placed on the removable card instead, the splash screen moves the three files into the app
  * directory first. A demo flag written into the parameter file sends the start through the Demo
- * screen before sign-in. Each test installs its own device, and the harness is reset after every
+ * screen before sign-in, while the flag set to false lets the splash screen go straight to
+ * sign-in. Each test installs its own device, and the harness is reset after every
  * test.
  */
 package com.galmevik.softwearpad;
@@ -60,6 +61,19 @@
 		return codes;
 	}
 
+	/**
+	 * Sets one key in the installed device's parameter file, keeping every other key. The
+	 * parameter file is an XML properties file; storeToXML rewrites it whole, with the same keys
+	 * plus the one set here.
+	 */
+	static void setParam(String key, String value) throws Exception {
+		File ini = new File(AppHarness.appDir(), "scj.SoftwearPad.param.ini");
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(ini)) { p.loadFromXML(in); }
+		p.setProperty(key, value);
+		try (FileOutputStream out = new FileOutputStream(ini)) { p.storeToXML(out, null); }
+	}
+
 	@Test
 	public void startOpensTheSignInScreenWithTheDeviceSellers() {
 		AppHarness.installDevice();
@@ -94,17 +108,22 @@
 	@Test
 	public void demoSettingGoesOnToTheSignIn() throws Exception {
 		AppHarness.installDevice();
-		File ini = new File(AppHarness.appDir(), "scj.SoftwearPad.param.ini");
-		Properties p = new Properties();
-		// The parameter file is an XML properties file; storeToXML rewrites it whole, with the
-		// same keys plus demo.
-		try (FileInputStream in = new FileInputStream(ini)) { p.loadFromXML(in); }
-		p.setProperty("demo", "true");
-		try (FileOutputStream out = new FileOutputStream(ini)) { p.storeToXML(out, null); }
+		setParam("demo", "true");
 
 		// The activities must follow in this order: splash, then Demo, then the sign-in screen.
 		AppHarness.splash();
 		AppHarness.next(Demo.class);
 		AppHarness.next(SoftwearPad.class);
 	}
+
+	@Test
+	public void demoSettingOffGoesStraightToTheSignIn() throws Exception {
+		AppHarness.installDevice();
+		setParam("demo", "false");
+
+		// With the flag present but off, the sign-in screen must follow the splash directly,
+		// with no Demo screen in between.
+		AppHarness.splash();
+		AppHarness.next(SoftwearPad.class);
+	}
 }
